When posting a vote fails, the app log says almost nothing about why. A network failure shows a toast and discards the Volley error. A server reply whose code is not "yes" never records which code came back. A reply that cannot be parsed only prints a stack trace. If an attached picture cannot be loaded before encoding, nothing is logged about which slot or file it was. The voice result is also silent.

The posting flow should log enough of the request's shape and of each failure point to tell these cases apart. It must not log the user's text or the large encoded payloads, and what users see must not change.

The publish path has three outcomes that the user sees only as toasts. In the success listener, a "code" other than "yes" shows "发帖失败" and dismisses the dialog, but `result` itself is never logged. The catch block calls `e.printStackTrace()` and shows "发生错误，发帖失败", which leaves the failure out of the app's own `LogUtil` output. The error listener receives a `VolleyError` and ignores it completely, so a timeout, a missing connection and an HTTP 500 all end up as the same "网络异常，发帖失败" with no trace.

Before the request goes out there is also no record of what is being sent. Diagnosing a server-side rejection means knowing whether `cat_id` was set, which `tptype` and `tptime` were chosen, how many options there were, and whether images and voice were attached at all.

I do not want to log the values of `imagesData` or `voiceData`. They are Base64 blobs that would swamp the log, and the title, body and uid are user data. So the summary logs `postDepartment`, `singleOrMultiple`, `validityTime`, `optionCount`, the lengths of the two payloads and whether `uid` is empty. `voiceData` comes from `data.getStringExtra("audio_data")`, which can return null, and a plain `.length()` would then throw inside `publish` and change behaviour. I guard it and print "null" instead. `imagesData` is always assigned a non-null string before `publish` runs, either "" in `posting` or the joined result in `onPostExecute`.

For the Volley error, I log the error's simple class name, the HTTP status from `volleyError.networkResponse.statusCode` when `networkResponse` is non-null ("无" otherwise), and `getMessage()`. The class name alone separates a timeout from a no-connection error, and the status separates a server answer from no answer. For the parse failure, I keep `printStackTrace` and add a `LogUtil.e` line with the exception's class and message. A reply with no "{" then shows up as a string index exception rather than a bare toast. For a rejected post, I log `result`.

On the image side, `ImageDataTask.doInBackground` calls `loadImageSync` and passes the bitmap straight to `Base64Util.bitmap2Base64`. If the file cannot be decoded, the bitmap is null and nothing says which picture it was. To report the slot, I switch the for-each over `images` to an index loop that reads `images[i]`. It skips null slots in the same order, so the resulting list is identical. When the bitmap is null I log the slot and `imageItem.path`, and after encoding I log each slot's encoded length, again guarding a null result. `LogUtil.e` is called here from the worker thread. It is probably a thin wrapper over the platform log and safe off the main thread, but that still has to be checked.

The voice result gets a line for the recorded data's length on `RESULT_OK` and a line when a cancel clears it. Both are cheap and make an empty `voice` parameter in the request summary explainable. I considered logging inside `isInputLegitimacy` too, but its toasts already name the failing field exactly, so that would add nothing.

Take an example. With area "骨科相关交流区", single choice, one week, three options, one picture and no voice, the current code logs only the raw response once publishing starts. The new code first logs "发帖参数：cat_id = 350, tptype = 1, tptime = 7, 选项数 = 3, 图片数据长度 = N, 语音数据长度 = 0, uid为空 = false", where N is the encoded image length. Before that, the task logs "图片编码完成：slot = 0, …". If the server then returns code "no", the log gains "发帖失败，服务器返回code = no". If the device is offline, the error line names the Volley error class with "HTTP状态码 = 无".

Nothing user-visible changes. Toasts, dialog order, the request parameters, the broadcast and `finish()` stay as they are, so the existing caller that launches this activity behaves the same. A test should pin down two things: a null voice extra no longer risks an exception at the summary line, and an error with a null `networkResponse` goes through the error listener and still shows the network toast.

@@ -539,6 +539,15 @@
         optionData = getOptionData();
         final String forumTitle = etPostingVoteTitle.getText().toString();
         final String forumDetail = etPostingVoteContent.getText().toString();
+        // Logs the shape of the request rather than its contents, so the Base64 payloads and the
+        // user's text stay out of the log. voiceData can be null if the recorder sent no extra.
+        LogUtil.e("发帖参数：cat_id = " + postDepartment
+                + ", tptype = " + singleOrMultiple
+                + ", tptime = " + validityTime
+                + ", 选项数 = " + optionCount
+                + ", 图片数据长度 = " + imagesData.length()
+                + ", 语音数据长度 = " + (voiceData == null ? "null" : String.valueOf(voiceData.length()))
+                + ", uid为空 = " + TextUtils.isEmpty(uid));
 
         ProgressDialogUtil.showDialog(this, "正在上传数据...");
         String url = "https://www.forum-server.example/app/forum.php?Vote";
@@ -565,11 +574,17 @@
                         sendBroadcast(intent);
                         finish();
                     }else{
+                        // Records the code the server actually returned, since the toast alone
+                        // does not show why the post was rejected.
+                        LogUtil.e("发帖失败，服务器返回code = " + result);
                         ToastUtil.showShortToast(PostingVoteActivity.this, "发帖失败");
                         ProgressDialogUtil.dismissDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Names the parse failure in the app log, including the case where the reply
+                    // holds no "{" and substring throws.
+                    LogUtil.e("发帖响应解析失败：" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     ToastUtil.showShortToast(PostingVoteActivity.this, "发生错误，发帖失败");
                     ProgressDialogUtil.dismissDialog();
                 }
@@ -577,6 +592,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logs the error type, the HTTP status when the server did answer, and the
+                // message, so a timeout, no connection and a server error can be told apart.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "无";
+                LogUtil.e("发帖网络异常：" + volleyError.getClass().getSimpleName()
+                        + ", HTTP状态码 = " + status
+                        + ", message = " + volleyError.getMessage());
                 ToastUtil.showShortToast(PostingVoteActivity.this, "网络异常，发帖失败");
                 ProgressDialogUtil.dismissDialog();
             }
@@ -784,10 +806,12 @@
                 // Replaces any earlier recording and shows the red dot that marks a voice clip as
                 // attached.
                 voiceData = data.getStringExtra("audio_data");
+                LogUtil.e("录音数据长度：" + (voiceData == null ? "null" : String.valueOf(voiceData.length())));
                 ivPostingVoteVoiceHong.setVisibility(View.VISIBLE);
             } else if (resultCode == RESULT_CANCELED) {//取消录音
                 // A cancelled recording drops any earlier clip, so voice is uploaded empty.
                 voiceData = "";
+                LogUtil.e("录音已取消，清空语音数据");
                 ivPostingVoteVoiceHong.setVisibility(View.INVISIBLE);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//图片选择器返回了选中结果
@@ -849,13 +873,22 @@
             // Results follow slot order and skip empty slots. For example, with slots 1 and 3
             // filled, the list holds two entries, slot 1 first.
             ArrayList<String> data = new ArrayList<>();
-            for(ImageItem imageItem:images){
+            // Indexed so that the log lines can name the slot each picture came from.
+            for(int i=0;i<images.length;i++){
+                ImageItem imageItem = images[i];
                 if(imageItem!=null){
                     String imageUrl = ImageDownloader.Scheme.FILE.wrap(imageItem.path);
                     // Loads each file synchronously. This is acceptable here because
                     // doInBackground runs on a worker thread.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+                    // A null bitmap means the file could not be loaded; log the slot and path so
+                    // the failing picture can be identified.
+                    if(bitmap == null){
+                        LogUtil.e("图片加载失败：slot = " + i + ", path = " + imageItem.path);
+                    }
                     String imageData = Base64Util.bitmap2Base64(bitmap);
+                    LogUtil.e("图片编码完成：slot = " + i + ", 长度 = "
+                            + (imageData == null ? "null" : String.valueOf(imageData.length())));
                     data.add(imageData);
                 }
             }
